The settings menu decides what a tapped row does purely from where the row sits in the list. When the cache size cannot be measured, the cache row is left out and every row below it moves up, so tapping 通用设置 wipes the cache and then renames that row. If the tab's view is built again, the rows are also appended a second time. Each row should always do what its label says, the menu should always have its six rows once, and the cache row should simply appear without a size when none is available.

The menu is a list of rows, and a row is only an icon and a text. Nothing in it says what the row is for. That knowledge lives in numbers elsewhere: the click handler compares position with 0 to 5, the room event writes to mlist.get(2), and the code that runs after clearing the cache writes to mlist.get(3). All of them are correct only while the list holds exactly the rows that initListView means to add, in that order.

That assumption already has a hole in initListView itself. The cache row is added inside a try block, because getTotalCacheSize may throw. On an exception the stack trace is printed and the row is skipped, while the two rows after it are still added. The list then has five rows, and 通用设置 is at index 3 and the version row at index 4.

In that state a tap on 通用设置 arrives as position 3. The present handler takes the cache branch, clears the cache, and afterwards tries to write 清除缓存 plus the size into mlist.get(3), which is the 通用设置 row. If measuring succeeds this time, the row is renamed to something it is not. A tap on the version row arrives as position 4 and opens the settings screen, and the blank footer, now at position 5, starts the update check. Clearing data when the user asked for something else is the part that bothers me most.

There is a second way to break the numbering. onActivityCreated calls initListView, and the platform calls onActivityCreated again whenever the same fragment instance gets a new view. mlist is a field that is filled but never emptied, so a second pass gives twelve rows. Positions 6 to 11 match no branch and do nothing, and the room event relabels only the first of the two room rows. Whether the host really brings the fragment back this way still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to add the cache row in every case and leave the numbers alone. It cures the first example. It also keeps three separate places that must agree with the order of the adds with only comments saying so, and the next optional or reordered row brings the same fault back. I prefer to give each row an identity, so that order means display order and nothing more.

For the identity I use what the list view already offers. onItemClick receives an id beside the position, and that id comes from the adapter's getItemId, which today merely returns the position. If each Setting carries an id and getItemId returns it, the handler can compare id with named constants, and the branch bodies stay where they are. A Runnable per row would also work, but in this file's style it means an anonymous class for each of six rows and moving every branch body, which costs more reading than it gains.

The footer deserves a thought, because its safety currently rests on position 6 matching no branch. It is not one of the adapter's rows, so the list view's wrapping adapter answers -1 as its id. I therefore start the constants at 1 and keep them positive. A tap on the footer then matches nothing however many rows stand above it, and the comment next to addFooterView has to explain that instead of the old position.

The two places that relabel a row need a lookup by id as well. I put that into one small method, relabel, which walks mlist, sets content on the row with the given id and notifies the adapter. Both branches of the room event use it, and so does the code after clearing. The texts stay as they are: 默认房间： followed by the address when a room is stored, and 请设置默认房间 when there is none.

For the cache row I separate the question of whether the row exists from the question of what it says. A helper, cacheLabel, returns 清除缓存： with the size, or just 清除缓存 if measuring throws, still printing the exception as the code does now. The row is always added. Leaving it out would also be safe once ids are in place, but a failed measurement is no reason to take away the action, since clearing does not need the number.

The same helper serves onPostExecute, and that brings one visible difference. Today, if measuring fails after clearing, the catch block leaves the old text standing, so the row goes on showing the size from before. With the helper the row falls back to the plain label, which claims nothing untrue. If the activity is already gone when the task finishes, measuring probably throws inside the helper's try, so that case stays contained as it is now.

For the repeated build, initListView empties mlist before adding. The adapter is created anew a few lines later from the same list, so nothing of the earlier pass is needed. An unfinished clearing task also benefits: it looks for the cache row when it completes, so it finds the row in the current menu and not a leftover object.

Going back to the first example with the new lines: measuring throws, and the list has six rows with 清除缓存 at index 3. A tap on 通用设置 is now position 4 and carries ROW_GENERAL, so only the settings screen opens. Even if someone later removed the cache row, that tap would still carry ROW_GENERAL. In the ordinary case, say a size of 1.5MB, the row reads 清除缓存：1.5MB before and after the change, and each tap reaches the branch it reaches today.

Nothing outside the fragment should notice. The home screen creates it with the no-argument constructor, and another activity calls the static updateScore; neither depends on the row numbering. Setting and its adapter are private to the class, so the extra constructor argument affects only the six adds. Several comments speak of row 2, row 3 or position 6, and they need to change along with the code or they will mislead.

A test should pin down the failing measurement first: six rows, the fourth reading 清除缓存, and a click on 通用设置 that opens the settings screen and leaves the cache untouched. A second should run onActivityCreated twice on one instance and expect six rows, with a room event changing the only room row. A third should click the footer and expect no action. It is also worth asserting that the six ids differ, since two equal ids would make one tap run two branches.

@@ -4,8 +4,8 @@
  * default room. Room data arrives as a sticky EventBus list while the fragment is started, and
  * that list backs both the default-room row and the single-choice dialog built by selectRoom.
  * Confirming a room posts it through editRoom, after which the hosting HomeActivity is asked to
- * reload rooms. Row positions come from the order in which initListView adds them, and the click
- * handler and event handler index mlist by those positions.
+ * reload rooms. Every menu row carries one of the ROW_ ids. Taps and relabelling go by that id, so
+ * the order in which initListView adds the rows only decides how they are displayed.
  */
 package com.android.wxf.sanjian.ui.fragment;
 
@@ -72,6 +72,18 @@
  * throws ClassCastException there.
  */
 public class SettingFragment extends BaseFragment {
+    /**
+     * Ids of the menu rows. The adapter reports them as item ids, so the click handler receives
+     * them directly. They must differ from each other and stay positive, because the list view
+     * reports -1 for its footer.
+     */
+    private static final int ROW_PROFILE = 1;
+    private static final int ROW_FAMILY = 2;
+    private static final int ROW_ROOM = 3;
+    private static final int ROW_CACHE = 4;
+    private static final int ROW_GENERAL = 5;
+    private static final int ROW_VERSION = 6;
+
     ListView mListView;
     Button signIn;
     TextView mName;
@@ -79,8 +91,8 @@
     Button exit;
     SettingAdapter settingAdapter;
     /**
-     * Menu rows in display order. Index 2 holds the default-room row and index 3 normally holds
-     * the cache row; both are relabelled in place later.
+     * Menu rows in display order. The default-room row and the cache row are relabelled in place
+     * later by relabel, which finds them by id.
      */
     List<Setting> mlist = new ArrayList<Setting>();
     /**
@@ -117,7 +129,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListView();
-        // This footer sits after the six menu rows, so a tap on it reports position 6, which
+        // This footer is not one of the adapter's rows, so a tap on it reports the id -1, which
         // matches no branch in the click handler.
         TextView textView = new TextView(getActivity());//空白的列表底部视图
         mListView.addFooterView(textView);
@@ -169,7 +181,7 @@
 
     /**
      * Runs on the main thread for each posted room list, including the last sticky one at
-     * registration. The header and row 2 show the room stored as default in the database rather
+     * registration. The header and room row show the room stored as default in the database rather
      * than an item from the list. Here the list only sizes the label array; selectRoom fills the
      * labels in.
      */
@@ -182,12 +194,10 @@
             // For example, areaName A, floorName 3, unitName 2 and houseName 101 give A3-2-101.
             String address = room.areaName + room.floorName + "-" + room.unitName + "-" + room.houseName;
             mAdd.setText(address);
-            mlist.get(2).content = "默认房间：" + address;
-            settingAdapter.notifyDataSetChanged();
+            relabel(ROW_ROOM, "默认房间：" + address);
         } else {
             mAdd.setText("未设置默认房间");
-            mlist.get(2).content = "请设置默认房间";
-            settingAdapter.notifyDataSetChanged();
+            relabel(ROW_ROOM, "请设置默认房间");
         }
     }
 
@@ -242,33 +252,31 @@
     }
 
     private void initListView() {
-        // The order of the adds below sets the positions the click listener tests. The cache size
-        // is computed on the main thread; if computing it throws, that row is not added and the
-        // exception is only printed.
+        // The order of the adds below is only the display order; the click listener goes by id.
+        // The list is emptied first because this runs again whenever the fragment gets a new view.
+        // The cache size is computed on the main thread.
         String currentVersion = AndroidUtils.getVersion(getActivity());
-        mlist.add(new Setting(R.drawable.shezhi, "个人设置"));
-        mlist.add(new Setting(R.drawable.family, "家属管理"));
-        mlist.add(new Setting(R.drawable.room, "默认房间"));
-        try {
-            mlist.add(new Setting(R.drawable.qingchu, "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mlist.add(new Setting(R.drawable.setting_icon, "通用设置"));
-        mlist.add(new Setting(R.drawable.guanyu, "当前版本：" + currentVersion));
+        mlist.clear();
+        mlist.add(new Setting(ROW_PROFILE, R.drawable.shezhi, "个人设置"));
+        mlist.add(new Setting(ROW_FAMILY, R.drawable.family, "家属管理"));
+        mlist.add(new Setting(ROW_ROOM, R.drawable.room, "默认房间"));
+        mlist.add(new Setting(ROW_CACHE, R.drawable.qingchu, cacheLabel()));
+        mlist.add(new Setting(ROW_GENERAL, R.drawable.setting_icon, "通用设置"));
+        mlist.add(new Setting(ROW_VERSION, R.drawable.guanyu, "当前版本：" + currentVersion));
         settingAdapter = new SettingAdapter(getActivity(), mlist);
         mListView.setAdapter(settingAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch tests position separately, and the positions match the adds above.
-                if (position == 0) {
+                // id is the tapped row's own ROW_ id as reported by the adapter, so each branch
+                // holds wherever its row is displayed.
+                if (id == ROW_PROFILE) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "个人设置");
                     goToWithDataForResult(UserProfileActivity.class, bundle, 1000);
                 }
 
-                if (position == 1) {
+                if (id == ROW_FAMILY) {
                     // Family management requires a stored default room. Otherwise checkRoom shows
                     // an alert and nothing opens.
                     if (!checkRoom()) {
@@ -278,15 +286,14 @@
                     bundle2.putString("title", "家庭列表");
                     goToWithData(FamilyManageActivity.class, bundle2);
                 }
-                if (position == 2) {
+                if (id == ROW_ROOM) {
                     // Uses the list last received through onMessageEvent; until one arrives,
                     // roomList is the empty list set at construction.
                     selectRoom(roomList);
                 }
-                if (position == 3) {
+                if (id == ROW_CACHE) {
                     // Clearing runs off the main thread. onPostExecute then recomputes the size on
-                    // the main thread, rewrites row 3 in place and notifies the adapter so the new
-                    // size shows.
+                    // the main thread and relabels the cache row so the new size shows.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -296,21 +303,16 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            try {
-                                mlist.get(3).content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
-                                settingAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            relabel(ROW_CACHE, cacheLabel());
                         }
                     }.execute();
                 }
-                if (position == 4) {
+                if (id == ROW_GENERAL) {
                     Bundle bundle5 = new Bundle();
                     bundle5.putString("title", "设置");
                     goToWithData(SettingTwoActivity.class, bundle5);
                 }
-                if (position == 5) {
+                if (id == ROW_VERSION) {
                     // Hands the update check to HandyUpdate with prompting enabled. The toast with
                     // the current version is shown at once, without waiting for the check.
                     HandyUpdate.update(getActivity(), "https://app-host.example/" + "api/v1/edition/find", new UpdateParam.Builder(getActivity()).setUpdatePrompt(true).build());
@@ -322,14 +324,42 @@
     }
 
     /**
-     * One menu row: a drawable resource id and its text. content is mutable so rows 2 and 3 can be
-     * relabelled without rebuilding the list.
+     * Text of the cache row. The size is measured on the calling thread. If measuring throws, the
+     * exception is printed and the text carries no size, so the row can be shown all the same.
+     */
+    private String cacheLabel() {
+        try {
+            return "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "清除缓存";
+        }
+    }
+
+    /**
+     * Rewrites the text of the row with the given ROW_ id, wherever it is displayed, and notifies
+     * the adapter so the new text shows.
+     */
+    private void relabel(int rowId, String content) {
+        for (Setting setting : mlist) {
+            if (setting.id == rowId) {
+                setting.content = content;
+            }
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One menu row: its ROW_ id, a drawable resource id and its text. content is mutable so the
+     * default-room and cache rows can be relabelled without rebuilding the list.
      */
     private class Setting {
+        final int id;
         int icon;
         String content;
 
-        Setting(int icon, String content) {
+        Setting(int id, int icon, String content) {
+            this.id = id;
             this.icon = icon;
             this.content = content;
         }
@@ -368,7 +398,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The list view hands this value to the click handler as the id of the tapped row.
+            return mList.get(position).id;
         }
 
         /**
